The cashback list that fetchLatest returns is split into per-day sections by whatever UTC offset each payment happens to carry. Two payments from the same date with different offsets end up in two sections that show the same date, and a payment made shortly after midnight on the device can appear under the previous day. Sections should follow the calendar days of the device's time zone, with exactly one section per day, so that users can trust the dates they read. Section order, payment order within a day and the skipping of payments without createAt should stay as they are.

The sections are built in groupByDay. It takes createAt, truncates it with ChronoUnit.DAYS and uses the resulting OffsetDateTime as the map key. That key holds more than a date, because it also holds the offset of the payment. Both problems follow from this choice of key.

The first problem is equality. OffsetDateTime compares the local date-time and the offset together, so midnight on 10 March at +03:00 and midnight on 10 March at +05:00 are two different keys. The comment above the key even states that equal dates with different offsets stay separate. However, when the section date is built, the key is reduced with toLocalDate and combined with ZoneId.systemDefault(), so the offset that separated the two groups is lost. Both sections then pass the same Date to MoneyFormatter.formatDate, and the user sees the same heading twice.

The second problem is which day is chosen. Truncation works in the value's own offset, so the day is the one that applied where the offset comes from and not the one on the device's calendar. The section date is nevertheless constructed as the start of that day in the system zone. The code therefore computes the day in one zone and presents it in another.

A concrete input shows the duplicate. Let the device be at +05:00 and let the page hold payments at 2024-03-10T10:15+03:00 and 2024-03-10T09:00+05:00. Under the present lines the keys are 2024-03-10T00:00+03:00 and 2024-03-10T00:00+05:00, so there are two sections, and both have a Date equal to 2024-03-09T19:00Z. With the new lines the payments convert to 12:15 and 09:00 on 10 March in the device's zone, both give the LocalDate 2024-03-10, and one section holds both of them.

A second input shows the wrong day. On the same device, take 2024-03-10T22:30+03:00 followed by 2024-03-11T00:10+05:00. The first instant is 00:30 on 11 March in the device's zone, so the two payments are twenty minutes apart on the same local day. Today the first one goes under 10 March and the second under 11 March, and the 10 March section comes first because its payment comes first. After the change both fall under 11 March in a single section, in the order in which they arrive.

The fix is to make the key a LocalDate that is computed in the device's zone. dayOf calls atZoneSameInstant(zone) and only then drops the time with toLocalDate. The order of these two steps matters, because calling toLocalDate first would remove the duplicates but would still choose the day from the payment's offset. LocalDate has no offset, so equal days are always equal keys.

I consider that simpler variant, a LocalDate key taken straight from createAt, because the present code already calls toLocalDate when it builds the section date. It would solve the first example and leave the second one wrong. I also consider normalising every value to one fixed offset such as UTC, but that only moves the border to a time that has no meaning for the person holding the phone. The present code already uses the system zone for the section date, so the system zone is the right one for grouping as well.

The zone needs some care of its own. If dayOf and startOfDay each asked for ZoneId.systemDefault(), the device's zone could change between two payments, and one page would be grouped by two sets of day borders. I therefore read the zone once in mapPageToSections and pass it down through groupByDay. I read it there, while the page is being mapped, and not earlier when the request is made, because the formatter probably renders the Date in the default zone of that later moment.

The start of a day also stays a zone-aware calculation. startOfDay uses day.atStartOfDay(zone), as the present code does, and this returns the first valid time of the day in zones where a daylight saving change skips midnight. Converting each payment through the zone's rules also means that summer and winter payments are each placed with the offset that applies on their own date. A single current offset applied to the whole page would get payments near midnight wrong on the other side of such a change.

Order must not change beyond what the merging requires. The present map keeps insertion order, so sections appear in the order in which their day is first met, and linkedMapOf states the same guarantee by its name. Within a section, payments are still appended in list order. If three payments of one date arrive with offsets +03:00, +05:00 and +03:00, today they give one section with the first and third and another with the second. The new grouping gives one section with all three in their arrival order.

Two existing behaviours stay as they are. A payment whose createAt is null is still skipped, because there is no day to put it under, and the return@forEach that does this remains. Null items still become an empty list through orEmpty, so the map stays empty and the result is an empty list of sections. I also keep the payments of a section in a MutableList when they are passed to CashbackPaymentSection, so the constructor receives the same type as before.

Callers need no change. CashbackDigitalCardViewModel calls fetchLatest with no arguments, and the shape of the result remains a list of CashbackPaymentSection. What it can notice is fewer sections when offsets are mixed, and some payments under a neighbouring day when their offset differs from the device's. When every payment already carries the offset that the device's zone had at that instant, the conversion changes no date and the sections match today's, except on a day when the zone's own offset changes, whose payments can be split into two sections today and share one afterwards.

Some surroundings have to follow. The file's header comment speaks only of per-day sections, so I state there whose days they are. ChronoUnit was needed for the truncation, so its import goes, and LocalDate needs one. OffsetDateTime stays imported, because dayOf takes it as a parameter. The comment about separate keys for different offsets becomes false, so it gives way to one that describes the new key.

A test should fix the default zone to +05:00 and feed fetchLatest a page with both examples, then check the number of sections, the payments in each and their order. It should include one payment without createAt and one page with null items, to pin the parts that must not move. A zone with daylight saving and a payment just after midnight on each side of the change would guard the conversion. Whether the service really mixes offsets within a page still has to be checked, but the wrong day needs only one offset that differs from the device's.

@@ -1,9 +1,10 @@
 /*
  * Loads payment history through ProfileService in three ways. fetchLatest makes one request for up
  * to 50 cashback-filtered payments dated up to now, maps them to domain items and groups them into
- * per-day sections. createPager wraps a request in a Paging 3 pager exposed as an RxJava Flowable,
- * starting from the request's until or from the current time. fetchPage is a coroutine that asks
- * for one payment and reports whether any exist. All three take the current time from formatNow.
+ * one section per calendar day of the device's time zone, whatever offset each payment carries.
+ * createPager wraps a request in a Paging 3 pager exposed as an RxJava Flowable, starting from the
+ * request's until or from the current time. fetchPage is a coroutine that asks for one payment and
+ * reports whether any exist. All three take the current time from formatNow.
  */
 package ru.zalvovik.newwallet.feature.historypayment.history.domain
 
@@ -13,11 +14,11 @@
 import androidx.paging.rxjava2.flowable
 import io.reactivex.Single
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.concurrent.CancellationException
 import ru.zalvovik.core.network.api.model.ApiErrorCode
@@ -60,10 +61,13 @@
     }
 
     private fun mapPageToSections(page: HistoryPageResult): List<CashbackPaymentSection> {
+        // The zone is read once per page, so that all payments are grouped by the same day borders
+        // and the section dates are built in the zone that was used for the grouping.
+        val zone = ZoneId.systemDefault()
         // Null items are treated as an empty page, which gives an empty section list.
         return page.items.orEmpty()
             .map { item -> PaymentHistoryMapper.toDomain(item, null) }
-            .let { groupByDay(it) }
+            .let { payments -> groupByDay(payments, zone) }
     }
 
     private fun formatNow(): String {
@@ -71,6 +75,19 @@
         // a zero offset.
         return ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))
+    }
+
+    private fun dayOf(createAt: OffsetDateTime, zone: ZoneId): LocalDate {
+        // The instant is converted to the zone before the time is dropped. Taking the date straight
+        // from createAt would give the day in the payment's own offset, which can be a neighbouring
+        // day on the device.
+        return createAt.atZoneSameInstant(zone).toLocalDate()
+    }
+
+    private fun startOfDay(day: LocalDate, zone: ZoneId): Date {
+        // atStartOfDay gives the first valid time of the day, which is later than 00:00 in zones
+        // where a daylight saving change skips midnight.
+        return Date(day.atStartOfDay(zone).toInstant().toEpochMilli())
     }
 
     fun createPager(
@@ -100,33 +117,31 @@
         analyticsParams = params
     )
 
-    private fun groupByDay(list: List<HistoryPayment>): List<CashbackPaymentSection> {
-        // mutableMapOf keeps insertion order, so sections follow the order in which each day first
+    private fun groupByDay(list: List<HistoryPayment>, zone: ZoneId): List<CashbackPaymentSection> {
+        // linkedMapOf keeps insertion order, so sections follow the order in which each day first
         // appears in the list.
-        val truncatedList = mutableMapOf<OffsetDateTime, MutableList<HistoryPayment>>()
-        list.forEach {
-            // Truncation zeroes the time within the value's own offset, and payments without
-            // createAt are dropped. Equal dates with different offsets stay separate keys, since
-            // OffsetDateTime equality also compares the offset.
-            val key = it.createAt?.truncatedTo(ChronoUnit.DAYS) ?: return@forEach
-            val existingList = truncatedList.getOrPut(key) { mutableListOf() }
-            existingList.add(it)
+        val paymentsByDay = linkedMapOf<LocalDate, MutableList<HistoryPayment>>()
+        list.forEach { payment ->
+            // The key is a plain date in the given zone, so payments of one day share a section
+            // even if their offsets differ. Payments without createAt are dropped.
+            val day = payment.createAt
+                ?.let { createAt -> dayOf(createAt, zone) }
+                ?: return@forEach
+            val dayPayments = paymentsByDay.getOrPut(day) { mutableListOf() }
+            dayPayments.add(payment)
         }
-        val listHistoryResponse = arrayListOf<CashbackPaymentSection>()
-        truncatedList.forEach {
-            listHistoryResponse.addAll(
-                listOf(
-                    CashbackPaymentSection(
-                        MoneyFormatter.formatDate(
-                            context,
-                            Date(it.key.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                        ),
-                        it.value
-                    )
-                )
-            )
-        }
-        return listHistoryResponse
+        return paymentsByDay.map { (day, dayPayments) -> createSection(day, dayPayments, zone) }
+    }
+
+    private fun createSection(
+        day: LocalDate,
+        payments: MutableList<HistoryPayment>,
+        zone: ZoneId
+    ): CashbackPaymentSection {
+        return CashbackPaymentSection(
+            MoneyFormatter.formatDate(context, startOfDay(day, zone)),
+            payments
+        )
     }
 
     // Requests a single payment to find out whether the history has any entries
